The unpaid orders list always gives every order its own row. Orders with loan status "02", the only rows that show an amount to repay, sit mixed in with all the others, and a screen cannot narrow the list without throwing loaded orders away.

Let a screen restrict the rows to one loan status and lift that restriction again, with nothing lost and the order of rows unchanged. Orders added later must respect the restriction, and a screen must be able to find out which order a given row shows. Screens that set no restriction keep today's behaviour.

The adapter today has one list, items, and uses it for two jobs at once. It is the store of everything that has been loaded, and it is also the exact description of what is on screen. getItemCount returns its size, and onBindViewHolder calls items.get(position) separately for the status, the amount and the date. As long as those two jobs coincide there is no way to show fewer rows than there are orders.

That matters because the rows are not equal. onBindViewHolder makes the repay amount visible only when getLoanStatus equals "02", and hides it otherwise. A user who wants to know what has to be paid scans past rows that carry only a date. The only way a screen can narrow the list now is to remove entries from the public items list, and then it has to keep its own copy to bring them back.

So I want to separate what is held from what is shown. items stays the full store, in the order the orders arrived. Beside it I keep the chosen status, null when there is none, and a second list with the matching orders. One small private method decides which of the two lists the rows come from, and both the count and the binding go through it, so they cannot disagree about how many rows exist.

The obvious alternative is to hide unwanted rows while binding, the way the amount view is already switched between VISIBLE and GONE. I reject that: the count would still include the hidden orders, and a RecyclerView row whose content is gone can still take up its margins or height. It would also leave the screen unable to tell that nothing matches, because getItemCount would never drop to zero. Filtering inside addItems and dropping the rest is no better, since lifting the restriction would then need another load.

I also consider making the choice a plain on/off switch for "02". The adapter already treats that status as special, but taking the status as an argument costs nothing more and avoids writing the same literal into a second rule. Passing null means every order, which is also the starting state.

Compatibility rests on the unrestricted case. items is public, so other code may read it or even change it directly. With no status chosen the rows are read straight from items, not from a copy, so such changes behave exactly as they do now. IousListActivity constructs the adapter with itself as context and calls addItems with its unpaid orders; both calls keep their signatures and give the same rows. With a status chosen, a direct change to items is not noticed until the matches are collected again, so the comment on the setter should say to set the status again in that case.

Take three orders with statuses "02", "01" and "02" and amounts 100, 200 and 300. Under the present lines getItemCount gives 3, and position 1 is the second order, with its amount view GONE. With the restriction set to "02", getItemCount gives 2, and position 1 is the third order, whose amount view is VISIBLE and reads the repay label followed directly by 300. Setting the restriction back to null gives 3 rows again in the original order. If addItems then brings a fourth order with status "01", the count is 4 without a restriction and stays 2 with "02".

addItems therefore has to refresh the matches before it calls notifyDataSetChanged. I collect them afresh from the whole store each time instead of examining only the new orders. That is slightly more work per call, but it is one rule in one place, it picks up anything changed directly in items beforehand, and the following full refresh of the list rebinds the visible rows anyway.

Two null cases deserve care. getItemCount currently tolerates items being null and returns 0, so collecting matches has to tolerate it as well, and the count keeps its check for the unrestricted case. An order whose own status is null makes the binding throw today, and that remains so when every order is shown. The comparison while collecting is made on the chosen status, which is not null there, so such an order simply does not match and never reaches the binding while a restriction is active.

Once rows can be narrowed, a row position no longer indexes items. Any screen that reacts to a row and looks up items.get(position) would get the wrong order under a restriction; in the example, row 1 would lead to the 200 order instead of the 300 one. I therefore expose a lookup from row position to order, and onBindViewHolder uses the same lookup, once per call. The amount and date expressions otherwise stay as they are, including the date being joined to an empty string.

A test should pin the count and the order at each position for the three-order example, with the restriction set, switched to a status nobody has, and lifted. The unmatched status must give 0 rows while items still holds all three. It should also add orders while a restriction is active and check that matching ones appear at the end and the others appear only after it is lifted. Finally, an adapter that never sets a status should give one row per added order, in the order added.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid loan orders in a RecyclerView, one row per UnPayOrderResponse.DataBean, showing the
  * maturity date and, for loan status "02", the total amount to repay. addItems appends orders and
- * refreshes the whole list. onCreateViewHolder inflates the row, and the holder caches four text
+ * refreshes the whole list. setStatusFilter narrows the rows to the orders with one loan status,
+ * while items keeps every order, and getShownItem gives the order behind a row.
+ * onCreateViewHolder inflates the row, and the holder caches four text
  * views, two of which onBindViewHolder fills. The adapter also declares its own Butter Knife
  * fields with the same names as the holder's fields. Those are set only through
  * IousLisAdapter_ViewBinding against whatever view is passed to it, and onBindViewHolder does not
@@ -27,7 +29,19 @@
 import java.util.List;
 
 public class IousLisAdapter extends BaseAdapter<IousLisAdapter.IousLisViewHolder> {
+    /**
+     * Every order added so far, whether or not it has a row at the moment.
+     */
     public List<UnPayOrderResponse.DataBean> items = new ArrayList<>();
+    /**
+     * Loan status the rows are narrowed to, or null when every order has a row.
+     */
+    private String mStatusFilter;
+    /**
+     * The orders from items that match mStatusFilter, in the same order. Empty and unused while
+     * there is no filter.
+     */
+    private final List<UnPayOrderResponse.DataBean> mFilteredItems = new ArrayList<>();
     /**
      * Kept from the constructor so the repay label string can be read during binding.
      */
@@ -55,28 +69,67 @@
 
     @Override
     public void onBindViewHolder(IousLisViewHolder holder, int position) {
+        UnPayOrderResponse.DataBean order = getShownItem(position);
         // Loan status "02" makes the repay amount visible, and other statuses hide it again on a
         // reused row. getLoanStatus must not be null.
-        if (items.get(position).getLoanStatus().equals("02")) {
+        if (order.getLoanStatus().equals("02")) {
             holder.mTvCurrentRepay.setVisibility(View.VISIBLE);
         } else {
             holder.mTvCurrentRepay.setVisibility(View.GONE);
         }
         // The repay label from resources is followed directly by the total amount, with no
         // separator.
-        holder.mTvCurrentRepay.setText(context.getString(R.string.list_repay_text) + items.get(position).getTotalAmt());
+        holder.mTvCurrentRepay.setText(context.getString(R.string.list_repay_text) + order.getTotalAmt());
         // A null maturity date is shown as the text "null".
-        holder.mTvPaymentDate.setText(""+ items.get(position).getMaturityDate());
+        holder.mTvPaymentDate.setText(""+ order.getMaturityDate());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<UnPayOrderResponse.DataBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public void addItems(List<UnPayOrderResponse.DataBean> items) {
         this.items.addAll(items);
+        collectFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the orders with the given loan status, or shows every order again when
+     * it is null. The orders in items are kept either way, and orders added later follow the same
+     * filter. After changing items directly, set the filter again to bring the rows up to date.
+     */
+    public void setStatusFilter(String loanStatus) {
+        mStatusFilter = loanStatus;
+        collectFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown in the row at the given position. With a filter set this is not
+     * the same as the position in items.
+     */
+    public UnPayOrderResponse.DataBean getShownItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<UnPayOrderResponse.DataBean> shownItems() {
+        return mStatusFilter == null ? items : mFilteredItems;
+    }
+
+    private void collectFilteredItems() {
+        mFilteredItems.clear();
+        if (mStatusFilter == null || items == null) {
+            return;
+        }
+        for (UnPayOrderResponse.DataBean order : items) {
+            // An order without a loan status matches no filter.
+            if (mStatusFilter.equals(order.getLoanStatus())) {
+                mFilteredItems.add(order);
+            }
+        }
     }
 
     @Override
